Several tests read the arguments of a chat message by taking the first entry of Game.said for a key, for example the Lunar teleport count, the Solar heal count, the cooldown time, the Eclipse radius count, the Blood meteor count and the Ruler recruit message. When a ring sends no such message, these tests fail with a bare index error on an empty list. That error does not say which message was expected. A missing message should fail with a message that names the expected key, so a broken ring can be found from the test report alone.

Six reads in this class have the same shape: Game.said(p, key).get(0).args(). Game.said returns the messages sent to the player under one translation key. When the ring under test behaves, that list has at least one entry and the arguments are compared. When the ring sends nothing, for example because the teleport was refused or the heal went to a different key, get(0) on an empty list throws. JUnit then reports an IndexOutOfBoundsException with index 0 and length 0. Nothing in that report says which key was missing. In the Solar test there are two such reads, sellara.solar.heal and sellara.ability.cooldown.time, and the exception does not show which of the two failed. Only the line number does.

Other reads in these tests already fail clearly. Size checks such as assertEquals(1, Game.said(p, "sellara.eclipse.form2").size()) report the expected and actual counts. So the gap is specific to reading arguments from the first message, and that is the part I want to fix.

I want one small static helper next to amp, in the same style: static, package-visible, taking the player and the key. It first asserts that Game.said for that key is not empty, with a failure message that names the key. Then it returns the first message's args(). The return type is List<Object>, which matches what the Ruler test already stores from args(), so that line keeps its declared type. The List.of comparisons go through assertEquals(Object, Object) as before, so they do not change either.

I use assertFalse with a Supplier<String> message rather than a plain string. The text is then only built on failure, in the same way the file already leans on JUnit's assertions throughout. An alternative is to put an assertFalse before each of the six reads at its call site. That repeats the same two lines six times and invites drift between the messages, so a helper that every call site uses is the better shape. Another option is to assert a size of exactly one. That would tighten the checks beyond what the tests intend. The Ruler test expects 26 recruit messages and reads only the first, so I keep to "at least one". I call Game.said twice in the helper rather than holding the list in a local. I do not know its element type here, and the second call only reads state the test has already produced.

As an example, take the Lunar test with a ring that never sends sellara.lunar.teleport. Today the failure is the bare index error from get(0). With the helper, the failure reads "expected a message with key sellara.lunar.teleport, but none was sent to the player". In the passing case, with one blinded zombie, the helper returns [1] and assertEquals(List.of(1), ...) passes exactly as it does now. For the Solar cooldown read, a passing run still returns ["0:40"].

No check is loosened. Every assertion that compared arguments still compares the same arguments against the same expected list. The only new thing is an extra assertion that runs before the read and fails earlier and more clearly when there is nothing to read. The helper's failure message does not depend on the player's display name. I don't want the failure path itself to call into the fake player in a way that could throw and hide the original problem. The message reports only the key and the fact that nothing was sent.

The class comment already says that tests read chat keys from Game.said, and that stays true, so it needs no change. The helper gets its own short Javadoc, in the manner of minionsOf's, saying what it returns and how it fails.

The call sites to convert are the teleport count in the Lunar test, the heal count and cooldown time in the Solar test, the radius count in the Eclipse test, the meteor count in the Blood test, and the recruit arguments in the Ruler test. After that, no test in the class reads get(0) from Game.said directly. There are other get(0) reads on minionsOf and an unguarded Effects.instance in the Lunar test. They fail on lists and effects rather than chat messages, so this task does not cover them.

@@ -36,6 +36,16 @@
     static int amp(class_1309 entity, String effect) {
         class_1293 e = Effects.instance(entity, effect);
         return e == null ? -1 : e.method_5578();
+    }
+
+    /**
+     * Arguments of the first chat message with the given key sent to the player. When none was
+     * sent the test fails naming the key, instead of with a bare index error from an empty list.
+     */
+    static List<Object> firstArgs(class_3222 player, String key) {
+        assertFalse(Game.said(player, key).isEmpty(),
+                () -> "expected a message with key " + key + ", but none was sent to the player");
+        return Game.said(player, key).get(0).args();
     }
 
     @Test
@@ -86,7 +96,7 @@
         assertEquals(0, amp(near, "blindness"));
         assertEquals(-1, amp(left, "blindness"));
         // The teleport message counts the creatures blinded: only near, so 1.
-        assertEquals(List.of(1), Game.said(p, "sellara.lunar.teleport").get(0).args());
+        assertEquals(List.of(1), firstArgs(p, "sellara.lunar.teleport"));
         assertTrue(ServerPlayNetworking.sentTo(p).contains(new CooldownPayload((byte) 1, 600)));
     }
 
@@ -105,13 +115,13 @@
         assertEquals(1, amp(near, "regeneration"));
         assertEquals(-1, amp(far, "regeneration"));
         // Two players were healed: the wearer and near.
-        assertEquals(List.of(2), Game.said(p, "sellara.solar.heal").get(0).args());
+        assertEquals(List.of(2), firstArgs(p, "sellara.solar.heal"));
         // Still inside the cooldown, the second press heals nobody and instead reports the time
         // left as 0:40.
         game.tick(99);
         game.press(Z, false);
         assertEquals(1, Game.said(p, "sellara.solar.heal").size());
-        assertEquals(List.of("0:40"), Game.said(p, "sellara.ability.cooldown.time").get(0).args());
+        assertEquals(List.of("0:40"), firstArgs(p, "sellara.ability.cooldown.time"));
     }
 
     @Test
@@ -132,7 +142,7 @@
         assertEquals(16f, friend.method_6032());
         // friend, 12 blocks out, is inside this form's radius and also gets Speed II.
         assertEquals(1, amp(friend, "speed"));
-        assertEquals(List.of(2), Game.said(p, "sellara.eclipse.radius").get(0).args());
+        assertEquals(List.of(2), firstArgs(p, "sellara.eclipse.radius"));
         // Yaw -90 faces the player along +x, toward the zombie at 5.5, so a first-form beam would
         // reach it.
         p.setRotation(-90, 0);
@@ -206,7 +216,7 @@
         assertEquals(15f, at3.method_6032(), 1e-4);
         assertEquals(20f, at6.method_6032());
         assertEquals(20f, beside.method_6032());
-        assertEquals(List.of(1), Game.said(p, "sellara.blood.meteor").get(0).args());
+        assertEquals(List.of(1), firstArgs(p, "sellara.blood.meteor"));
     }
 
     @Test
@@ -296,7 +306,7 @@
         assertTrue(first.isPersistent());
         assertEquals("sellara.ruler.minion", first.customName().key());
         // The first recruit message carries the minion's shown name, then 1 and 25.
-        List<Object> recruited = Game.said(p, "sellara.ruler.recruited").get(0).args();
+        List<Object> recruited = firstArgs(p, "sellara.ruler.recruited");
         assertEquals(first.method_5476().getString(), ((class_2561) recruited.get(0)).getString());
         assertEquals(List.of(1, 25), recruited.subList(1, 3));
         // Slaying one of the player's own minions frees a place, and it rises again: still 25
